When a class ends before the room configuration has reached the cache, the end-of-class box never appears. The request fails on the missing data, a stack trace is printed and nothing tries again, so the student gets no result page even if the configuration arrives a moment later.

An end page request should survive a configuration that is briefly late and show the box once the display type is known. The wait must be limited, must end when the plugin is destroyed, and must never turn one request into several boxes. With the configuration already present, the box should appear immediately, as today.

Today showEndPage makes a single attempt. It walks from InitRoomCache through studentTplConf, styleConfigDTO and showEndPageConf down to type, then hands that type to the box manager. If any link is null, the walk throws a NullPointerException, and if only the type is null, the intValue call throws it instead. The catch around the whole body prints the trace and the method returns normally.

So a late configuration is treated like a real failure, though the two differ. A real failure will not heal by itself, while a value missing from a cache may well be there shortly afterwards. How often the cache is filled late depends on the room start-up code, which I would still want to check, but the comment in the method already admits that a missing link means no box is shown.

The caller cannot make up for this. EndClassComponentService creates the plugin and calls showEndPage with no argument, and the method returns void, so it never learns that the box failed to appear. That points to keeping the request inside the plugin, which holds the class and lesson ids and knows what it is waiting for, and leaving the public signature as it is.

The cleanest design would be for the cache to announce that a configuration has arrived. Nothing in this code suggests that InitRoomCache offers such a signal, and I don't want to assume one. Reading the cache again at a fixed pause needs only the getInstance and getValue_2 calls already made here, plus a Handler on the main looper. I choose the main looper because the work ends in showing a dialog-like box.

For the figures I take a pause of 500 milliseconds and at most 20 further reads. That gives a late configuration about ten seconds, which seems long enough to cover a slow load and short enough that the box does not pop up long after the student has moved on to something else. Both figures are named constants, so they are easy to tune.

The first read stays synchronous. Suppose the cache already holds type 3 when showEndPage is called. The present lines call show with 3 before the method returns, and the new lines do the same: the read returns 3, the null branch is skipped and nothing is posted to the handler. Callers in the normal case see no difference in order or timing.

Now take a configuration with type 2 that lands 1.2 seconds after the call. Under the present lines the read at time zero throws, a trace is printed and the box is lost for good. Under the new lines the reads at zero, 500 and 1000 milliseconds find nothing and each posts another, and the one at about 1500 milliseconds gets 2 and calls show with it. Three of the 20 retries are used, 17 remain, and no further read is scheduled.

It matters which failures lead to a wait. I put the chain walk in a small method of its own that turns a NullPointerException into null, and only that null schedules another read. A NullPointerException thrown by getBoxManager or by show still reaches the outer catch, is printed and ends the request, just as now. Without that separation, a fault in the box itself would be repeated up to twenty times.

Catching a NullPointerException is not elegant, and explicit null checks on each link would read better. They would require either naming the types of the intermediate objects, which this method never does, or repeating the ever longer chain at every step. The narrow catch covers one expression only, and it also copes with a null type, because the value is returned as an Integer without being unboxed. Any other kind of exception from the cache passes through it to the outer catch, as it does today.

Some rooms may have no end page type at all. For those the result stays what it is now, no box and a stack trace, but the trace comes after the last of the 20 retries instead of at once. I keep it because silently dropping the request would remove the only hint that the configuration is incomplete. The trace now comes from an IllegalStateException whose message says that the type is missing, which tells a reader more than a bare null failure.

Repeated calls need a rule. If showEndPage is called again while an earlier request is still waiting, I drop the earlier one and start a fresh wait with the full 20 retries. Otherwise both would find the configuration and the student would get two boxes on top of each other. Two calls made while the type is already available still lead to two show calls, exactly as at present, since deciding whether that is right belongs to the manager or to the caller.

The wait must not outlive the screen. The present onDestroy does nothing beyond the proxy check and the call to super, which is enough while no work is pending. With a posted retry it has to remove it, otherwise the handler would hold the plugin and its activity for up to ten seconds and might try to show a box on a dead window. I remove it before calling super, so nothing of ours is left when the base class cleans up. This relies on the base presenter really receiving the lifecycle event, which it probably does given the override; even if it did not, the wait would still run out by itself.

The proxy check at the top of showEndPage stays where it is and runs once per request, not once per retry. The private helpers get no check of their own, because each of those calls carries a method number such as 44476 and I have no sound basis for making up new ones. The opening comment of the file also has to change, since it describes a single read, and showEndPage deserves a description of the waiting because a caller can now see the box appear after the method has returned.

A test should pin down four things with a controllable main looper: a type present at the start gives exactly one immediate show call and no posted work; a type that appears before the third retry gives one show call with that value; a type that never appears gives none after 20 retries and leaves nothing queued; and destroying the plugin during the wait, then supplying the type, gives no show call. A fifth case worth having is two calls during the wait followed by the configuration, which must lead to a single box.

@@ -2,13 +2,17 @@
  * Shows the end-of-class result box for one class and lesson. The constructor builds an
  * EndClassManager straight away from the ids and the live room id, so getBoxManager succeeds
  * unless the manager is later replaced with null. showEndPage reads the display type from the
- * cached room configuration and asks the manager to show it. It routes confirm to the manager's
- * own handling and cancel to the player component.
+ * cached room configuration and asks the manager to show it. While the type is not there yet, the
+ * request is kept and the configuration is read again at short intervals for a limited time;
+ * destroying the plugin drops a waiting request. Confirm is routed to the manager's own handling
+ * and cancel to the player component.
  */
 package com.dradenor.yike.mvp.plugin.endclass;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -27,6 +31,11 @@
  * DESC：课程结果
  */
 public final class EndClassPlugin extends PluginPresenterV2<Activity> {
+    /** Pause between two reads of the room configuration while an end page request waits. */
+    private static final long END_PAGE_RETRY_INTERVAL_MS = 500L;
+    /** Reads after the first one before a request is given up, about ten seconds in all. */
+    private static final int END_PAGE_MAX_RETRIES = 20;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * This field is public and can be replaced through setBoxManager. If it is set to null,
@@ -37,6 +46,14 @@
     private final long lessonId;
     private final long groupId;
     private Context appContext;
+    private final Handler endPageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            showEndPageOrWait();
+        }
+    };
+    private int endPageRetriesLeft;
 
     /**
      * The context must be an Activity because it is cast for the presenter base; the same context
@@ -84,18 +101,33 @@
         if (PatchProxy.proxy(new Object[]{owner}, this, changeQuickRedirect, false, 44475, new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A waiting request must not show a box on a destroyed screen.
+        cancelEndPageRetry();
         super.onDestroy(owner);
     }
 
+    /**
+     * Shows the end page at once if its display type is already in the cached room configuration.
+     * Otherwise the box appears later, as soon as a repeated read finds the type. If it is still
+     * missing after the last retry, a stack trace is printed and no box is shown.
+     */
     public final void showEndPage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44476, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A new request replaces one that is still waiting and gets the full waiting time.
+        cancelEndPageRetry();
+        this.endPageRetriesLeft = END_PAGE_MAX_RETRIES;
+        showEndPageOrWait();
+    }
+
+    private void showEndPageOrWait() {
         try {
-            // A missing link anywhere in this configuration chain, or a null type when it is
-            // unboxed, throws a NullPointerException. The catch below turns that into a printed
-            // stack trace, and no box is shown.
-            Integer type = InitRoomCache.getInstance().getValue_2(this.classId, this.lessonId).studentTplConf.styleConfigDTO.showEndPageConf.type;
+            Integer type = readEndPageType();
+            if (type == null) {
+                scheduleEndPageRetry();
+                return;
+            }
             EndClassManager boxManager = getBoxManager();
             boxManager.show(type.intValue(), new DialogClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -126,4 +158,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the display type, or null while any link of the configuration chain, or the type
+     * itself, is missing.
+     */
+    private Integer readEndPageType() {
+        try {
+            return InitRoomCache.getInstance().getValue_2(this.classId, this.lessonId).studentTplConf.styleConfigDTO.showEndPageConf.type;
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the next read of the configuration, or gives the request up once no retry is left.
+     */
+    private void scheduleEndPageRetry() {
+        if (this.endPageRetriesLeft <= 0) {
+            new IllegalStateException("end page type is missing from the room configuration").printStackTrace();
+            return;
+        }
+        this.endPageRetriesLeft--;
+        this.endPageHandler.postDelayed(this.endPageRetry, END_PAGE_RETRY_INTERVAL_MS);
+    }
+
+    private void cancelEndPageRetry() {
+        this.endPageHandler.removeCallbacks(this.endPageRetry);
+        this.endPageRetriesLeft = 0;
+    }
 }
